The party list's first row is highlighted with margins fixed at 10 dp on the sides and 15 dp on top. Every screen that uses the adapter gets exactly these values. A screen whose surrounding layout already adds spacing, or that wants a tighter or looser highlight, has no way to change them. It would have to copy the whole adapter to get different spacing.

Callers should be able to choose the first row's side and top margins when they create the adapter, and adjust them later. Existing screens must keep today's look without changes.

Today the first-row highlight works like this. When `showFirst` is true and the row layout contains both `ivFirbg` and `conbg`, `onBindViewHolder` handles position 0. It sets `leftMargin` and `rightMargin` on the `conbg` layout params to `dip2px(getContext(), 10f)` and `topMargin` to `dip2px(getContext(), 15f)`, then makes the image visible. Every other position resets those margins to zero and hides the image. The 10 and 15 are literals inside the bind method. Only the two-argument constructor exists, and it takes nothing but the list and the flag. So the spacing is the same for every screen that builds this adapter.

The adapter is used from at least four places. One is a room history activity; the others are the general party list, the "mine" list and the recommended list fragments. All of them pass `true` for `showFirst`, so all of them get the hardcoded highlight. These screens sit in different parent layouts, and some probably pad their RecyclerView already. One fixed pair of numbers is unlikely to suit all of them, and any screen that needs something else has no option today.

My plan is to keep the values in two dp fields, `firstSideMarginDp` and `firstTopMarginDp`. I add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `10f` and `15f`. All current call sites use the two-argument form from Java or Kotlin, so they keep compiling and keep exactly today's margins. The bind method reads the fields instead of the literals. The side value is converted once and assigned to both left and right, because the layout uses one symmetric side margin.

I store the values in dp rather than pixels, and convert them in the bind method with `PixelUtils.Companion.dip2px`. That matches how the class already works: it passes dp floats to `dip2px` at bind time, as it does with the 16 dp corner radius in `convert`. Callers can think in dp like the rest of the layout code. A caller who passes pixels would get different results on different densities, which is exactly what the existing conversion avoids.

The fields are not final. I also add a `setFirstRowMargins(float, float)` method so a screen can adjust the spacing after the adapter exists. That covers the case where the adapter is created early in a fragment, before the screen knows its final layout. The method stores both values and then calls `notifyItemChanged(0)`, so the first row is rebound and takes the new margins at once. Without that call, the new values would only appear the next time row 0 happens to bind. The call is only made when `showFirst` is true and `getItemCount()` is above zero. With an empty list there is nothing to rebind. With `showFirst` false, the bind method never touches the margins, so a rebind would do nothing useful. I use position 0 because the bind method already treats `position==0` as the first row, and I keep the same notion of "first".

While I am in that block, I drop the inner `if (showFirst)` around `ivfirstbg.setVisibility(View.VISIBLE)`. The enclosing condition already requires `showFirst`, so the inner check is always true. Removing it changes no behaviour and makes the highlight branch easier to read. The else branch stays as it is: it resets the margins to 0 and hides the image for any other position, which still correctly cleans up recycled holders. The header comment mentions "extra margins" without values, so I note there that the defaults are 10 dp and 15 dp and can be changed. I also mention the configurable values in the comment above the position 0 branch, because its old wording names the fixed 10 dp and 15 dp.

Here are two examples. With the two-argument constructor and a density where `dip2px` maps 1 dp to about 2 px, position 0 currently gets left and right margins from `dip2px(…, 10f)` and a top margin from `dip2px(…, 15f)`, probably 20 px and 30 px. Under the new code it gets `dip2px(…, 10f)` and `dip2px(…, 15f)` from the fields, so the result is identical. With `new HomePartyAdapter(list, true, 4f, 0f)`, position 0 today is impossible to configure and always gets 10 and 15 dp. With the new code it gets 4 dp on each side and no top margin, and positions 1 and beyond still get zero margins and a hidden image.

As for edge cases, negative values are passed straight through. Android accepts negative margins, and I do not want to invent a clamp that the layout might not want. Zero for both values keeps the highlight image but removes the extra spacing, which is a legitimate choice. Calling the setter while `showFirst` is false just stores the values; they can never apply, because `showFirst` is final. A test should check several things. The two-argument constructor still gives position 0 margins equal to `dip2px(10f)`, `dip2px(10f)` and `dip2px(15f)`. A custom constructor call gives the custom values. Position 1 gets zeros after a holder was first bound at position 0. `setFirstRowMargins` on a non-empty adapter with `showFirst` true notifies a change at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds party room entries into item_home_music_party rows with a rounded cover, title and
  * formatted hot value. When showFirst is set, onBindViewHolder gives the first row extra margins
- * and a highlight image and resets the other rows.
+ * (10 dp sides and 15 dp top by default, adjustable per adapter) and a highlight image and resets
+ * the other rows.
  */
 package com.lanrenia.xiyuApp.adapter;
 
@@ -29,11 +30,42 @@
      * image as the layout defines them.
      */
     private final boolean showFirst;
+    /**
+     * Left and right margin of the first row in dp, used only when showFirst is set.
+     */
+    private float firstSideMarginDp;
+    /**
+     * Top margin of the first row in dp, used only when showFirst is set.
+     */
+    private float firstTopMarginDp;
 
 
     public HomePartyAdapter(List<DataListBean> list,boolean showFirst) {
+        this(list, showFirst, 10f, 15f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row's side and top margins are given
+     * in dp instead of the default 10 dp and 15 dp.
+     */
+    public HomePartyAdapter(List<DataListBean> list,boolean showFirst,
+                            float firstSideMarginDp, float firstTopMarginDp) {
         super(R.layout.item_home_music_party, list);
         this.showFirst = showFirst;
+        this.firstSideMarginDp = firstSideMarginDp;
+        this.firstTopMarginDp = firstTopMarginDp;
+    }
+
+    /**
+     * Changes the first row's side and top margins in dp and rebinds that row so the new values
+     * show at once. The values are stored but never applied when showFirst is false.
+     */
+    public void setFirstRowMargins(float sideMarginDp, float topMarginDp) {
+        this.firstSideMarginDp = sideMarginDp;
+        this.firstTopMarginDp = topMarginDp;
+        if (showFirst && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -59,15 +91,14 @@
         LinearLayout conbglayout = holder.getViewOrNull(R.id.conbg);
         if (ivfirstbg!=null&&conbglayout!=null&&showFirst){
             ViewGroup.MarginLayoutParams ent  = (ViewGroup.MarginLayoutParams)conbglayout.getLayoutParams();
-            // Position 0 gets 10 dp side margins, a 15 dp top margin and the visible first-row
-            // image.
+            // Position 0 gets the configured side and top margins (10 dp and 15 dp unless set
+            // otherwise) and the visible first-row image.
             if (position==0){
-                ent.leftMargin = PixelUtils.Companion.dip2px(getContext(), 10f); //设置item左边缘间距
-                ent.rightMargin = PixelUtils.Companion.dip2px(getContext(), 10f);
-                ent.topMargin = PixelUtils.Companion.dip2px(getContext(), 15f); //设置item顶部间距
-                if (showFirst){
-                    ivfirstbg.setVisibility(View.VISIBLE);
-                }
+                int sideMargin = PixelUtils.Companion.dip2px(getContext(), firstSideMarginDp);
+                ent.leftMargin = sideMargin; //设置item左边缘间距
+                ent.rightMargin = sideMargin;
+                ent.topMargin = PixelUtils.Companion.dip2px(getContext(), firstTopMarginDp); //设置item顶部间距
+                ivfirstbg.setVisibility(View.VISIBLE);
             }else{
                 // Other positions reset the margins to 0 and hide the image, since a recycled
                 // holder may last have been bound at position 0.
